Every sound the compat helpers play is private: it reaches one player only, at that player's own position. For area effects such as a skill explosion, a fire cast, a spell or a sweeping critical strike, players standing next to the caster hear nothing. Code that wants a group to hear a sound has to loop over players, and each of them then hears it at their own spot. We want a way to play these sounds once in the world at a location, so that anyone nearby hears them with normal distance falloff. The same legacy-to-modern name fallback must apply, and the existing player-only helpers must keep working as they do now.

Today `sound(Player p, float vol, float pitch, String... names)` takes the player's location and walks the name list. It calls `Sound.valueOf(n)` on each name and, for the first one that resolves, calls `p.playSound(loc, s, vol, pitch)` and returns. `Player.playSound` sends the sound packet to that one client and nobody else. Every named sound helper is built on top of it, including `explode`, `fire`, `magic` and `whoosh`, so all of them are heard by exactly one person.

That suits feedback that is meant to be private. `error`, `levelUp` and `orb` are cues for the player they concern. It does not suit sounds that stand for something happening in the world. The program calls `Compat.explode(player)` and `Compat.magic(player)` from skill code, so the caster hears the blast while a party member two blocks away hears silence. The dungeon code works around this by looping over the online members of a run and calling `explode` and `magic` for each one. That reaches the members, but each of them hears the sound centred on themselves, with no sense of where it came from, and non-members nearby hear nothing.

The Bukkit API already has the right primitive. `World.playSound(Location, Sound, float, float)` plays a sound at a point, and every client in range hears it with the usual attenuation. So the missing piece is a world-located counterpart to `sound` that takes a `Location` instead of a `Player`. It must still go through the same fallback across legacy and renamed enum names, so that "EXPLODE" and "ENTITY_GENERIC_EXPLODE" both keep working.

I do not want to copy the resolution loop a second time. The loop in `sound` mixes two jobs: it finds the first name that exists, and it plays the sound. I will pull the first job out into a private helper that returns the first `Sound` that `valueOf` accepts, or null when none does. `sound` then resolves once and plays to the player if it got something. The new `soundAt(Location, float, float, String...)` resolves the same way and plays through the location's world. Resolution order stays exactly as the existing comment describes: the first name that exists on this server is used and the rest are ignored. That comment stays accurate as written. The helper catches the same `IllegalArgumentException` and moves on to the next name, so an unknown name still fails soft.

One small point about the refactor. Today the try block also wraps `playSound`, so an `IllegalArgumentException` thrown by `playSound` itself would make the loop try the next name. After the split, only `valueOf` sits inside the try. I judge that acceptable: `playSound` with a valid `Sound`, finite floats and the player's own location has no reason to throw that exception. The intent of the catch was clearly name lookup.

For `soundAt`, the edge cases are a null location and a location whose world is null. A `Location` can be constructed without a world, and one can also refer to a world that has since been unloaded. Both should simply do nothing, in the same fail-soft spirit the class header asks for. No name resolving should also do nothing, as it does for `sound` today.

On top of `soundAt` I will add location-taking variants of the four helpers that describe world events: `explodeAt`, `fireAt`, `magicAt` and `whooshAt`. They use the same volume, pitch and name lists as their player counterparts: 1f/1f for explode and fire, 0.8f/1.4f for magic, 0.8f/1.2f for whoosh. A caller can then switch from one to the other without the sound changing character, only its audience. I am deliberately not adding located variants of `levelUp`, `orb`, `error` or `hurt`, because those are personal feedback. I am also skipping `heal`, which is a pitched-up level-up chime meant for the healed player. `bow` is borderline, but its callers use it as the caster's own shot cue, so I leave it alone for now.

Other approaches the code suggests are worse. I could add a boolean to `sound` meaning "broadcast", but the player-only call sites would then carry a meaningless flag, and a located sound needs a location, not a player. I could change `explode(Player)` to play through the player's world. That would silently change what every current caller gets, and the dungeon loop would then produce one overlapping explosion per member at each member's position. Keeping the player helpers untouched means every current call compiles and behaves exactly as before, including `Compat.sound(player, 1f, 1f, config.swordChargeExecuteSounds)`, which still takes the varargs array.

Here is an example. Take a skill that calls `explode(player)` while a teammate stands beside the caster. Under the present lines, on a modern server "EXPLODE" fails `valueOf`, "ENTITY_GENERIC_EXPLODE" resolves, and the caster alone hears it at volume 1 and pitch 1. Under the new lines that call does the same. A call to `explodeAt(player.getLocation())` instead resolves the same enum constant and plays it once through the world at that spot, so the caster and the teammate both hear it, and players farther off hear it quieter or not at all, depending on the client's falloff. On a legacy server "EXPLODE" resolves first in both paths. With a location built without a world, `explodeAt` returns without doing anything and throws nothing.

`World` is not imported yet, so the import list gains `org.bukkit.World` next to `Location` and `Sound`. Nothing else in the file has to change. The potion half of the class is unrelated to this.

A test with a mocked player and world should check the following. `sound` still calls `Player.playSound` exactly once with the first resolvable name, and never calls the world. `soundAt` calls `World.playSound` exactly once with the same resolved sound, volume and pitch, and never calls any player. With only unknown names, neither path plays anything and neither throws. A null location, or a location with a null world, is a silent no-op. It is also worth checking that `explodeAt` and `explode` resolve to the same constant for the same server, so the two stay in step if someone later edits one name list and not the other.

Moving the existing call sites, such as the skill explosion and the per-member loop in the dungeon code, over to the located variants is a follow-up for those classes. This change only has to make the capability available from the compat layer.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
@@ -21,15 +22,32 @@
         Location loc = p.getLocation();
         // Names are tried in the given order; the first that exists on this server is played and
         // the rest are ignored.
+        Sound s = resolveSound(names);
+        if (s != null) p.playSound(loc, s, vol, pitch);
+    }
+
+    /**
+     * Play a sound in the world at a location, so every player within earshot hears it rather
+     * than only one player. Names are tried in the same order as {@link #sound}.
+     */
+    public static void soundAt(Location loc, float vol, float pitch, String... names) {
+        if (loc == null) return;
+        World world = loc.getWorld();
+        if (world == null) return;
+        Sound s = resolveSound(names);
+        if (s != null) world.playSound(loc, s, vol, pitch);
+    }
+
+    /** Return the first sound name that exists on this server, or null when none does. */
+    private static Sound resolveSound(String... names) {
         for (String n : names) {
             try {
-                Sound s = Sound.valueOf(n);
-                p.playSound(loc, s, vol, pitch);
-                return;
+                return Sound.valueOf(n);
             } catch (IllegalArgumentException ignored) {
                 // try the next name
             }
         }
+        return null;
     }
 
     public static void levelUp(Player p) {
@@ -44,6 +62,11 @@
         sound(p, 1f, 1f, "EXPLODE", "ENTITY_GENERIC_EXPLODE");
     }
 
+    /** Explosion heard by everyone near the given location. */
+    public static void explodeAt(Location loc) {
+        soundAt(loc, 1f, 1f, "EXPLODE", "ENTITY_GENERIC_EXPLODE");
+    }
+
     public static void hurt(Player p) {
         sound(p, 1f, 1f, "HURT_FLESH", "ENTITY_PLAYER_HURT");
     }
@@ -52,12 +75,22 @@
         sound(p, 1f, 1f, "FIRE_IGNITE", "ITEM_FLINTANDSTEEL_USE", "ITEM_FIRECHARGE_USE");
     }
 
+    /** Fire ignition heard by everyone near the given location. */
+    public static void fireAt(Location loc) {
+        soundAt(loc, 1f, 1f, "FIRE_IGNITE", "ITEM_FLINTANDSTEEL_USE", "ITEM_FIRECHARGE_USE");
+    }
+
     public static void bow(Player p) {
         sound(p, 1f, 1.1f, "SHOOT_ARROW", "ENTITY_ARROW_SHOOT");
     }
 
     public static void magic(Player p) {
         sound(p, 0.8f, 1.4f, "PORTAL_TRAVEL", "BLOCK_PORTAL_TRAVEL", "ENTITY_ILLUSION_ILLAGER_CAST_SPELL");
+    }
+
+    /** Spell cast heard by everyone near the given location. */
+    public static void magicAt(Location loc) {
+        soundAt(loc, 0.8f, 1.4f, "PORTAL_TRAVEL", "BLOCK_PORTAL_TRAVEL", "ENTITY_ILLUSION_ILLAGER_CAST_SPELL");
     }
 
     public static void heal(Player p) {
@@ -128,4 +161,9 @@
     public static void whoosh(Player p) {
         sound(p, 0.8f, 1.2f, "ARROW_HIT", "ENTITY_ARROW_HIT", "ENTITY_PLAYER_ATTACK_SWEEP");
     }
+
+    /** Sweep/whoosh heard by everyone near the given location. */
+    public static void whooshAt(Location loc) {
+        soundAt(loc, 0.8f, 1.2f, "ARROW_HIT", "ENTITY_ARROW_HIT", "ENTITY_PLAYER_ATTACK_SWEEP");
+    }
 }
